Every remote call in the Client Hub wrapper repeats the same round trip to the service: record the method name, register the reply receiver, build the request, send it, block for the answer, then unregister. isAvailable, validateSSOPasscode, updateSecurityConfig, getCredentials and setCredentials each carry their own copy. The copies already differ in small ways, such as extra order, comments and brace style, and any future call has to reproduce the whole sequence correctly. I want the round trip written once. Each public method should state only what it sends and how it reports failure, with results and error codes unchanged.

Each synchronized remote method in ClientHub follows the same script. It assigns methodType, calls registerForBroadcast, creates an Intent with Intent.ACTION_MAIN and puts METHOD_TYPE on it. Then it adds its own extras, calls sendCallToMcimService and waitUtility inside a try, and calls unRegisterForBroadcast in a finally. The script appears five times. The only parts that really vary are the method name, the extras and what the catch block does: isAvailable logs and returns false, validateSSOPasscode prints the trace and returns false, updateSecurityConfig and setCredentials throw code 1001, and getCredentials throws code 1014.

The order of the common steps matters, and it is easy to get wrong in a new copy. methodType has to be set before the receiver can fire, because ResponseReceiver reads it on the handler thread to decide which static fields to fill. Registration has to happen before startService, or a fast reply could arrive with nobody listening. The unregister has to sit in a finally, because registerForBroadcast replaces the static receiver and handlerThread fields on every call. A missed unregister would leave a live receiver and a running looper with no reference left to stop them. The knowledge is spread over five places today, and only isAvailable carries comments explaining it.

I plan to split the script into two private static helpers. The first takes the method name. It assigns methodType, registers for the broadcast, creates the ACTION_MAIN intent, puts METHOD_TYPE on it and returns it. The caller then adds its own extras. The second takes the finished intent and runs sendCallToMcimService and waitUtility inside a try with unRegisterForBroadcast in its finally. It declares throws Exception, like sendCallToMcimService, so the caller's catch stays where it is and still decides what a failure means.

A single helper that took a fully built intent would look simpler, but the code itself argues against it. Registration would then happen inside the caller's try, after the extras are added. Today a failure in registerForBroadcast escapes each method directly, because registration sits before the try. With one helper it would be caught and turned into false, 1001 or 1014. That change in exceptions is outside this task. Two helpers keep registration where it is today: after methodType is set, before the intent exists, and outside the caller's try.

Moving the finally into the helper changes one ordering detail. The receiver is now unregistered before the caller's catch body runs rather than after. The catch bodies only log, print a stack trace, return false or build a ClientHubException, and none of them touch the receiver or handler thread. Nobody can observe the difference. In principle the finally itself could throw, and its exception would then reach the caller's catch rather than escaping directly. But unregisterReceiver is only ever called on the receiver registered a moment earlier in the same call, so I do not expect that path to occur.

The interrupt path stays intact. When waitUtility is interrupted it restores the flag and throws IllegalStateException. That exception passes through the helper's finally, which unregisters, and reaches the caller's catch (Exception). So isAvailable still logs "Error contacting Client Hub Application" and returns false, validateSSOPasscode still returns false, and the credential and configuration calls still throw their codes. The comment in waitUtility says the callers' catch blocks make this conversion, and that is still true.

Take isAvailable on a device where the service package is installed and replies with isAvailable set to true. Today it sets methodType to "isAvailable", registers, sends, waits, unregisters and returns true. After the change the first helper sets the same methodType and registers, the second sends, waits and unregisters, and the method returns true. If the reply carries isAvailable false, both versions return false, because the final check on the static isAvailable field is untouched.

Take getCredentials after a valid passcode, where the service answers with result false. Today the receiver stores result as false and leaves userCredentials as clearCredentials left it. The finally unregisters and the method throws ClientHubException(1014). After the change the same reply runs through the same receiver code, the helper's finally unregisters, the caller reaches its unchanged check on result and throws 1014. The precondition checks above, with codes 1011, 1012, 1004 and 1013 in that order, stay exactly as they are.

setCredentials currently puts APPID before METHOD_TYPE, while the other methods put METHOD_TYPE first. After the change METHOD_TYPE is always set first by the helper and APPID follows. Intent extras live in a Bundle keyed by name, so the service receives the same keys and values. The wire protocol does not change: same action, same explicit package and service class from sendCallToMcimService, same extra names, same method-name strings including "updataSecurityConfig".

The comments in isAvailable need care. The one explaining that registering before sending prevents a lost fast reply, and the one saying the finally unregisters on every path, describe the shared steps. They belong on the helpers now. I will move them into the helpers' Javadoc so they cover all five callers instead of one. The "There is no timeout" comment describes the wait, and it stays next to the call in isAvailable where it still holds. The comment on the receiver field still holds as well, since each register stays paired with its unregister inside the same call: the first helper registers and the second unregisters.

Local variable names stay as they are in each method: shareSettingsIntent, chooseCredIntent and saveSettingsIntent. Renaming them would add noise to a refactor that already touches five methods. The public signatures stay as they are too, and so does synchronized on each method, so LogonCore, ConfigurationManager, LogonView, SSOPasscodeEntryDialog and LogonManager call the same methods and get the same results. getConnectionSettings and getUserCreationPolicy never contact the service, and I leave them alone.

One weakness is not made worse and not fixed here. If setCredentials gets a null userCred, the getters throw NullPointerException after registration and before the send, so the receiver and handler thread are never released. That is the same as today, because registration already precedes the extras. The first helper's Javadoc will state that every use must be followed by the second helper, so the pairing is written down.

A test should pin down that validateSSOPasscode still returns false for a rejected passcode and true for an accepted one, as the existing SDK parts test already does. It should also pin down that a second call after the first still works, which shows the first call unregistered and stopped its handler thread. A test that interrupts the calling thread before isAvailable should see false returned with the interrupt flag still set. A getCredentials test with a reply carrying result false should see code 1014 and no registered receiver afterward.

@@ -286,24 +286,14 @@
 				return false;
 			}
 			
-			methodType = METHOD_IS_AVAILABLE;
-			// Registering before sending means a fast reply cannot arrive before a receiver
-			// exists.
-			registerForBroadcast();
-			Intent shareSettingsIntent = new Intent(Intent.ACTION_MAIN);
-			shareSettingsIntent.putExtra(METHOD_TYPE, methodType);
+			Intent shareSettingsIntent = newMcimRequest(METHOD_IS_AVAILABLE);
 			try{
 				// There is no timeout: the call returns only once a reply broadcast clears
 				// shouldWait or the wait is interrupted.
-				sendCallToMcimService(shareSettingsIntent);
-				waitUtility();
+				runMcimRequest(shareSettingsIntent);
 			}catch (final Exception e) {
 				Log.e("ClientHub","Error contacting Client Hub Application");
 				return false;
-			}finally{
-				// Unregisters and stops the handler thread on every path, including when sending
-				// or waiting throws.
-				unRegisterForBroadcast();
 			}
 			
 			if(isAvailable){ return true; } else { return false; }
@@ -322,27 +312,19 @@
 				return false;
 			}
 			
-			methodType = METHOD_VALIDATE_PINCODE;
-			registerForBroadcast();
-			Intent shareSettingsIntent = new Intent(Intent.ACTION_MAIN);
-			shareSettingsIntent.putExtra(METHOD_TYPE, methodType);
+			Intent shareSettingsIntent = newMcimRequest(METHOD_VALIDATE_PINCODE);
 			// Sends the passcode together with the app id and current security configuration.
 			shareSettingsIntent.putExtra(PINCODE, passcode);
 			shareSettingsIntent.putExtra(APPID, appId);
 			shareSettingsIntent.putExtra(SECCONFIG,securityConfig);
 			try
 			{
-				sendCallToMcimService(shareSettingsIntent);
-				waitUtility();
+				runMcimRequest(shareSettingsIntent);
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				return false;
-			}
-			finally
-			{
-				unRegisterForBroadcast();
 			}
 			
 			// The passcode is stored only when the service accepts it, and later credential and
@@ -397,21 +379,15 @@
 			}
 			
 			//4. send the updated security configuration to mcim.
-			methodType = METHOD_UPDATE_SECURITY_CONFIGURATION;
-			registerForBroadcast();
-			Intent chooseCredIntent = new Intent(Intent.ACTION_MAIN);
-			chooseCredIntent.putExtra(METHOD_TYPE, methodType);
+			Intent chooseCredIntent = newMcimRequest(METHOD_UPDATE_SECURITY_CONFIGURATION);
 			chooseCredIntent.putExtra(PINCODE, pincode);
 			chooseCredIntent.putExtra(APPID, appId);
 			chooseCredIntent.putExtra(SECCONFIG,securityConfig);
 			try{
-				sendCallToMcimService(chooseCredIntent);
-				waitUtility();
+				runMcimRequest(chooseCredIntent);
 			}catch (Exception e) {
 				e.printStackTrace();
 				throw new ClientHubException(1001);
-			} finally{
-				unRegisterForBroadcast();
 			}
 		}
 		
@@ -494,21 +470,15 @@
 			//5. launch mcim and make sure that the usercredentials model object is populated.
 			userCredentials.clearCredentials();
 			
-			methodType = METHOD_GET_CREDENTIALS;
-			registerForBroadcast();
-			Intent chooseCredIntent = new Intent(Intent.ACTION_MAIN);
-			chooseCredIntent.putExtra(METHOD_TYPE, methodType);
+			Intent chooseCredIntent = newMcimRequest(METHOD_GET_CREDENTIALS);
 			chooseCredIntent.putExtra(PINCODE, pincode);
 			chooseCredIntent.putExtra(APPID, appId);
 			chooseCredIntent.putExtra(SECCONFIG,securityConfig);
 			try{
-				sendCallToMcimService(chooseCredIntent);
-				waitUtility();
+				runMcimRequest(chooseCredIntent);
 			}catch (Exception e) {
 				e.printStackTrace();
 				throw new ClientHubException(1014);
-			} finally{
-				unRegisterForBroadcast();
 			}
 			
 			// result comes from this call's reply, so false means the service reported failure and
@@ -550,11 +520,8 @@
 			}
 			
 			//5. launch mcim and save the usercredentials model object.
-			methodType = METHOD_SET_CREDENTIALS;
-			registerForBroadcast();
-			Intent saveSettingsIntent = new Intent(Intent.ACTION_MAIN);
+			Intent saveSettingsIntent = newMcimRequest(METHOD_SET_CREDENTIALS);
 			saveSettingsIntent.putExtra(APPID, appId);
-			saveSettingsIntent.putExtra(METHOD_TYPE, methodType);
 			saveSettingsIntent.putExtra(PINCODE, pincode);
 			saveSettingsIntent.putExtra(SECCONFIG,securityConfig);
 			// Credential fields are sent under the same keys the receiver reads back for
@@ -566,13 +533,10 @@
 			saveSettingsIntent.putExtra(CREDENTIAL_TYPE,userCred.getCredentialType());
 			
 			try{
-				sendCallToMcimService(saveSettingsIntent);
-				waitUtility();
+				runMcimRequest(saveSettingsIntent);
 			}catch (Exception e) {
 				e.printStackTrace();
 				throw new ClientHubException(1001);
-			} finally{
-				unRegisterForBroadcast();
 			}
 			
 			// A false result from the service reply is turned into code 1001.
@@ -629,6 +593,36 @@
 				 return false;
 			 } 
 			 return true;            
+		}
+		
+		/**
+		 * Starts one call to the service: records the method name for the receiver, registers
+		 * the receiver on a fresh handler thread and returns the request intent already carrying
+		 * the method name. Registering before the request is sent means a fast reply cannot
+		 * arrive before a receiver exists. Every use must be followed by runMcimRequest so the
+		 * receiver is unregistered again.
+		 */
+		private static Intent newMcimRequest(String method){
+			methodType = method;
+			registerForBroadcast();
+			Intent request = new Intent(Intent.ACTION_MAIN);
+			request.putExtra(METHOD_TYPE, methodType);
+			return request;
+		}
+		
+		/**
+		 * Sends a request built by newMcimRequest and blocks until the reply broadcast arrives.
+		 * Unregisters and stops the handler thread on every path, including when sending or
+		 * waiting throws; the exception then reaches the caller, which turns it into its own
+		 * result.
+		 */
+		private static void runMcimRequest(Intent request) throws Exception{
+			try{
+				sendCallToMcimService(request);
+				waitUtility();
+			}finally{
+				unRegisterForBroadcast();
+			}
 		}
 		
 		private static void sendCallToMcimService(Intent shareSettingsIntent) throws Exception
